In the percent change column, a row whose change is zero gets the same background as a row that has gained. In `ChangeViewHolder`, any numeric text that is not judged down counts as a rise, so a flat instrument looks like a winner and the colour misleads anyone scanning the list.

Give zero changes a neutral background of their own, with the same shape as the existing two. Every displayed zero counts, with or without a sign. `getBackground` should still return a drawable id, and for any zero that is the positive one. Rising, falling and non-numeric cells should look as they do now.

The cell background is decided in `getBackground`, which has three outcomes. Null or non-numeric text gives 0, text that `BaseUIUtil.isMarketValueDown` accepts gives `impact_quotes_negative`, and everything else gives `impact_quotes_positive`. `update` then turns 0 into a cleared background and any other id into a call to `setBackgroundResource`. The last branch is the cause of the problem, because "not down" is treated as "up". A change of exactly zero is neither, yet it lands in the `else` branch.

Two inputs show the effect. For "0.00%", assuming the shared helper accepts it as numeric and does not call it down, the present code returns `impact_quotes_positive` and the cell looks like a gain. For "-0.00%", which can arise when a tiny loss is rounded for display, the helper probably looks at the sign, so the cell would get `impact_quotes_negative`. Two rows that both show zero could therefore carry opposite colours. With the new behaviour both texts are classified as unchanged and get the same grey background. "1.50%" still maps to the positive drawable, and "-1.25%" still maps to the negative one if the helper judges it down.

I want the classification to have a name instead of being implied by a drawable id. A small private enum, `ChangeDirection`, has the values `NONE`, `DOWN`, `UNCHANGED` and `UP`, and each value carries its drawable id. `directionOf` becomes the only place that reads the text, and both `update` and `getBackground` rely on it. The alternative is an extra zero check inside `update` beside the existing id comparison. That would work, but the decision would then be split between two functions, and the id alone would still not say which state the cell is in.

The order of the checks in `directionOf` matters. The null and non-numeric check stays first, so placeholder text still ends with no background. The zero test comes next, ahead of `isMarketValueDown`, because otherwise a signed zero could be claimed as a fall before it is recognised as unchanged. The remaining two outcomes keep their present order and meaning.

For the zero test I work on the displayed text, not on a parsed number. `update` already has the string from `getText`, and that string may contain a percent sign or a locale-specific decimal separator, both of which make `toDouble` fragile. `isZeroChange` asks for at least one digit and no digit above zero. `Character.digit` handles non-Latin digits as well, so the test does not depend on ASCII. "0.05%" contains a 5 and stays a rise, while "0,00%" counts as zero. Text without any digit is not zero, so it goes on to the later checks. Judging the displayed text also means that a move too small to show at the given precision looks neutral, which agrees with what the user reads in the cell.

The neutral background needs the same shape as the other two, and I do not want to assume that a grey drawable resource exists. Clearing the background for zero would be simpler, but it would make a flat row look exactly like a row without data, which is a different kind of confusion. So I take `impact_quotes_positive` and apply a `PorterDuffColorFilter` with `SRC_IN`, which replaces its colour and keeps its alpha, and with it the outline. The drawable's padding is unaffected by a colour filter.

Recycling is the main trap here. If I tinted the view's current background in place, a later rising row on the same holder would call `setBackgroundResource` with the id the view already has. The platform returns early in that case, so the grey would remain. I therefore load a separate instance, `neutralBackground`, and set it through `setBackgroundDrawable`, which resets the remembered resource id. The next call to `setBackgroundResource` then really loads the positive drawable again.

The separate instance is also mutated before it is tinted. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that state, so an unmutated tint could reach rising rows elsewhere. The instance is created lazily once per holder, so holders that never show a zero do not load it. `Context.getDrawable` applies the same theme that `setBackgroundResource` would, but it needs API 21, so the app's minimum level still has to be checked.

`getBackground` is public, so I keep its name, parameter and `Int` result. For an unsigned zero it returns the positive id as before, which here supplies the shape. The one difference is that a signed zero now also gives the positive id where it may have given the negative one. The column's constructor does not change, so `PhoneLayoutType`, which creates it with a title and a width, is unaffected. The spoken description still comes from the same `value`, so it does not change either.

The comment above `highlightBackgroundValue` says that `update` picks the background from the sign. That is no longer accurate once a signed zero counts as neutral, so it should speak of the direction of the change. The file header needs to mention the neutral case for the same reason.

Tests should pin `getBackground` for null, a placeholder, "0.00%", "-0.00%", "0.05%" and "-1.25%". The more valuable test binds one holder to "0.00%", then to "1.50%", then to a placeholder, and checks for a grey, an untinted positive and a missing background in turn. The grey value, `0xFF757575`, is my own choice, so its contrast with the cell's text colour should be looked at on a device in each theme the app supports.

@@ -2,13 +2,17 @@
  * Defines a centered market-data table column that shows a record's percent change, sorts it with
  * the shared double sorter, and colors each cell by the value's sign. The column tells the table
  * which market field it needs and reads that field from the record. Each cell gets a view holder
- * that lets the base change holder fill the text, then picks a positive or negative background and
+ * that lets the base change holder fill the text, then picks a positive or negative background, or
+ * a neutral one when the shown change is zero, and
  * sets a spoken description.
  */
 package com.lannelor.impact.quotes
 
 import amc.table.BaseTableRow
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,24 +57,51 @@
         }
     }
 
+    /**
+     * How the shown change compares with zero, with the drawable id behind the cell. NONE is for
+     * text without a number. UNCHANGED borrows the positive drawable for its shape only, and the
+     * view holder recolors it.
+     */
+    private enum class ChangeDirection(val backgroundRes: Int) {
+        NONE(0),
+        DOWN(R.drawable.impact_quotes_negative),
+        UNCHANGED(R.drawable.impact_quotes_positive),
+        UP(R.drawable.impact_quotes_positive)
+    }
+
+    private companion object {
+        // Mid grey, so that a zero change reads as neither a rise nor a fall.
+        const val NEUTRAL_BACKGROUND_COLOR = 0xFF757575.toInt()
+    }
+
     class ChangeViewHolder(view: View?, val column: ImpactChangeColumn, weight: Int) : BaseChangeColumnViewHolder(view, R.id.TEXT, weight) {
 
         /**
+         * A separate, mutated copy of the drawable, so the tint never reaches the backgrounds that
+         * setBackgroundResource loads for rising rows.
+         */
+        private val neutralBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            textView().context.getDrawable(ChangeDirection.UNCHANGED.backgroundRes)?.mutate()?.apply {
+                setColorFilter(PorterDuffColorFilter(NEUTRAL_BACKGROUND_COLOR, PorterDuff.Mode.SRC_IN))
+            }
+        }
+
+        /**
          * The base background highlight is turned off because update sets the background itself
-         * from the sign.
+         * from the direction of the shown change.
          */
         override fun highlightBackgroundValue() = false
 
         override fun update(index: Int, tableRow: BaseTableRow) {
             super.update(index, tableRow)
             val value = getText(tableRow)
-            val bkgRes = getBackground(value)
-            // Zero means the text is null or not numeric, so any background left from a previously
-            // bound row is cleared rather than kept.
-            if (bkgRes != 0) {
-                textView().setBackgroundResource(bkgRes)
-            } else {
-                textView().setBackgroundDrawable(null)
+            val direction = directionOf(value)
+            when (direction) {
+                // The text is null or not numeric, so any background left from a previously
+                // bound row is cleared rather than kept.
+                ChangeDirection.NONE -> textView().setBackgroundDrawable(null)
+                ChangeDirection.UNCHANGED -> textView().setBackgroundDrawable(neutralBackground)
+                else -> textView().setBackgroundResource(direction.backgroundRes)
             }
             // Empty text clears the description instead of leaving one from an earlier row;
             // otherwise it is the localized label, a space, then the value.
@@ -85,17 +116,29 @@
         }
 
         /**
-         * Maps cell text to a drawable id. Null or non-numeric text gives 0, a value the shared
-         * helper judges down gives the negative drawable, and any other numeric value gives the
-         * positive one.
+         * Maps cell text to a drawable id. Null or non-numeric text gives 0, a nonzero value the
+         * shared helper judges down gives the negative drawable, and any other numeric value gives
+         * the positive one. That includes every zero, which update shows in the neutral color.
          */
-        fun getBackground(value: String?): Int {
+        fun getBackground(value: String?): Int = directionOf(value).backgroundRes
+
+        /**
+         * Zero is tested before the shared helper, so a signed zero is not taken for a fall.
+         */
+        private fun directionOf(value: String?): ChangeDirection {
             return when {
-                value == null || BaseUIUtil.isNotNumeric(value) -> 0
-                BaseUIUtil.isMarketValueDown(value) -> R.drawable.impact_quotes_negative
-                else -> R.drawable.impact_quotes_positive
+                value == null || BaseUIUtil.isNotNumeric(value) -> ChangeDirection.NONE
+                isZeroChange(value) -> ChangeDirection.UNCHANGED
+                BaseUIUtil.isMarketValueDown(value) -> ChangeDirection.DOWN
+                else -> ChangeDirection.UP
             }
         }
 
+        /**
+         * Looks only at the digits, so signs, separators and a percent mark do not matter.
+         */
+        private fun isZeroChange(value: String) =
+            value.any { Character.digit(it, 10) == 0 } && value.none { Character.digit(it, 10) > 0 }
+
     }
 }
